In the collection header view, the code for a drag move and the code that picks the widget size from the screen width both repeat the same outcome in separate branches. Someone changing one copy can easily miss the other, and screens or parents that should behave alike would then drift apart. State each outcome once, with no change to drag behaviour or to the chosen sizes.

Two decisions in this view are written out more often than they need to be. In the `ACTION_MOVE` branch, `calculateOverlappedHeight(ev)` appears twice: once for a `RecyclerView` parent that cannot scroll up, and once in the `else` for any other parent. In `getWidgetSize()`, the `ScreenSizeKey.SMALL` and `ScreenSizeKey.MEDIUM` branches contain the same `isSonicRushEnabled` test with the same two results, and `LARGE` and `XLARGE` each map to `SIZE.MEDIUM` on their own line. Nothing is wrong at runtime, but a later change to one copy can leave the other behind without any compiler warning.

For the move, there is really only one exception: the parent is a `RecyclerView` and `canScrollVertically(-1)` is true. I make that the single condition, using a safe cast and a comparison with `true`, and let every other case fall through to one `calculateOverlappedHeight(ev)` call. The comparison is needed because the safe call yields a nullable Boolean. A parent that is not a `RecyclerView`, or a null parent, gives null, which does not equal `true`, so the resize still runs as it does in today's `else`. The early return still releases the parent's intercept lock before it delegates to `super.dispatchTouchEvent(ev)`, and the consumed path still ends in `return true`.

For the size, Kotlin's `when` accepts several values in one branch, so `SMALL` and `MEDIUM` can share one conditional and `LARGE` and `XLARGE` can share one result. I considered moving the flag test into a helper, but once the branches are merged it has only one use, so a helper would just add a name to look up. I also leave `XSMALL` apart from the `SMALL` and `MEDIUM` pair, because it maps to `SIZE.SMALL` whatever the flag says. The `else` stays as it is, so any key not named still gives `SIZE.LARGE`.

Some concrete inputs confirm the equivalence. A `MEDIUM` screen gives `SIZE.SMALL` with the flag off and `SIZE.MEDIUM` with it on, both today and after the change, and `XLARGE` gives `SIZE.MEDIUM` in both versions. If a move arrives while the parent list is scrolled down by 50 pixels, `canScrollVertically(-1)` is true, so both versions hand the event back and never call `calculateOverlappedHeight`. With the same list at its top, both versions call it once and return true.

A test should pin down three move cases: a list that can scroll up, a list at its top, and a parent that is not a list. It should also cover every named screen key with the flag on and off, plus the fallback. `getWidgetSize()` is private, so the size cases probably have to be checked through the resulting layout. `VideoStoryHeaderBinder` creates and binds this view, and it needs no change because no signature is touched.

@@ -331,15 +331,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // If the list can still scroll up, it is not at its top, so the move goes back to
                 // the list's own scrolling.
-                if (parent is RecyclerView) {
-                    if ((parent as RecyclerView).canScrollVertically(-1)) {
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        return super.dispatchTouchEvent(ev)
-                    }
-                    calculateOverlappedHeight(ev)
-                } else {
-                    calculateOverlappedHeight(ev)
+                if ((parent as? RecyclerView)?.canScrollVertically(-1) == true) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                    return super.dispatchTouchEvent(ev)
                 }
+                calculateOverlappedHeight(ev)
                 // The move is consumed here to resize the artwork
                 return true
             }
@@ -519,22 +515,9 @@
     private fun getWidgetSize(): SIZE {
         return when (styleSheet.getWidthScreenSizeKey()) {
             ScreenSizeKey.XSMALL -> SIZE.SMALL
-            ScreenSizeKey.SMALL -> {
-                if (isSonicRushEnabled) {
-                    SIZE.MEDIUM
-                } else {
-                    SIZE.SMALL
-                }
-            }
-            ScreenSizeKey.MEDIUM -> {
-                if (isSonicRushEnabled) {
-                    SIZE.MEDIUM
-                } else {
-                    SIZE.SMALL
-                }
-            }
-            ScreenSizeKey.LARGE -> SIZE.MEDIUM
-            ScreenSizeKey.XLARGE -> SIZE.MEDIUM
+            ScreenSizeKey.SMALL, ScreenSizeKey.MEDIUM ->
+                if (isSonicRushEnabled) SIZE.MEDIUM else SIZE.SMALL
+            ScreenSizeKey.LARGE, ScreenSizeKey.XLARGE -> SIZE.MEDIUM
             else -> SIZE.LARGE
         }
     }
